MainActivity always opens on the plain home screen. Another screen, such as the updater screen when it hands control back, cannot ask for a specific main screen like the schedule or the map, so users have to open the drawer and find it again. I'd like an optional start screen that can be passed when starting the activity. It should open that screen and mark it as selected in the drawer. It should also work when an already running MainActivity is brought back. Starting the activity without the option must behave exactly as today.

Today onCreate wires the drawer, starts the database reads and then, only when savedInstanceState is null, calls showFragment(new HomeFragment()). HomeFragment with no argument shows its default tab. The launching Intent is never read, so whoever starts MainActivity has no say in which screen appears. The drawer already knows how to reach every screen: onNavigationItemSelected maps nav_home, nav_schedule, nav_class_list, nav_contact and nav_map to showHomeTab with the matching bottom-bar id, and maps nav_about to HomeContentFragment plus a title change. What is missing is a way to trigger that mapping from outside a tap.

I want an Intent extra whose value is a drawer item id, exposed as a public constant on MainActivity so that other activities can name it. I use the drawer id rather than the bottom-bar id because nav_about has no bottom tab. The drawer id also already decides, in one switch, everything a screen needs: which fragment, which tab and, for about, the title. Passing a bottom-bar id would force me to duplicate the about case and the title handling somewhere else.

The simplest route is to look up the MenuItem in the NavigationView's menu and hand it to onNavigationItemSelected, as if the user had tapped it. That reuses the existing title logic for nav_about exactly. It closes a drawer that is already closed, which is harmless. Returning true from a real tap marks the tapped item as checked, but a direct call does not, so I also call setCheckedItem with the id. That way the drawer highlights the screen that is actually showing. To reach the NavigationView outside onCreate, I turn the local variable into a field next to drawer.

Not every drawer item is a screen. nav_updater and nav_feedback start other activities. Honouring them as a start item would make MainActivity launch a second activity straight out of onCreate, and the user would land somewhere unexpected with nothing shown behind it. So a small helper accepts only the six screen ids, with a switch in the same style as onNavigationItemSelected. Any other value, including the default 0 when the extra is absent, counts as "no start item". An id that passes that check but is missing from the menu (findItem returns null) is treated the same way.

The start logic returns whether it opened something. onCreate's first-start branch becomes "if savedInstanceState is null and no start item was opened, show HomeFragment". The recreation rule stays intact: on recreation the fragment manager restores the shown fragment, and the extra is ignored, which is right because the restored fragment already reflects it. I update the comment there, since it currently says HomeFragment is the only thing added on a first start.

For an activity that is already running and gets a new Intent (singleTop or clear-top launches), I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, and runs the same start logic. Calling super first matters. The support FragmentActivity's onNewIntent marks the fragment state as not saved, so the replace transaction that showFragment commits does not hit the state-loss check while the activity is paused. Without an extra, onNewIntent opens nothing, so the current screen stays as it is.

nav_about calls executePendingTransactions. When that runs from onCreate, the only pending work is the replace it just queued, because the HomeFragment branch is skipped whenever a start item opens. So there is no double replace and no overlapping transaction. setTitle during onCreate is fine for the same reason it is fine after a tap.

Two examples. An Intent carrying the extra with R.id.nav_schedule currently opens HomeFragment on its default tab, because the extra is never read. With the new lines, the id passes the screen check, findItem returns the schedule item, setCheckedItem marks it, and onNavigationItemSelected calls showHomeTab(R.id.b_nav_schedule). That shows HomeFragment with the schedule tab selected, and no extra HomeFragment is added. An Intent carrying R.id.nav_updater fails the screen check, the method returns false, and onCreate shows the plain HomeFragment exactly as before. No AuthUpdaterActivity is started.

Existing callers are unaffected. AuthUpdaterActivity starts MainActivity with a bare Intent, which takes the unchanged HomeFragment path. The Robolectric test builds the activity with a default Intent, so setup still sees the same fragment and the same Firebase calls in the same order. The Firebase wiring, the route-key handling in onFBReadOK and the drawer behaviour on a real tap are untouched.

A test should pin down several things. Building the activity with the extra set to nav_schedule leaves the drawer's checked item as nav_schedule and a HomeFragment in fragment_container. Setting nav_about shows HomeContentFragment and sets the title to the item's title. Setting nav_feedback or nav_updater starts no new activity and shows HomeFragment. Delivering a new Intent with nav_map to a running activity switches to the map tab. Recreating the activity with a saved state does not replay the extra.

@@ -42,9 +42,21 @@
         FBReadListener {
 
     /**
+     * Intent extra holding the drawer item id of the screen to open on start, for example
+     * R.id.nav_schedule. Only the screen items are honoured; without it HomeFragment opens on its
+     * home tab.
+     */
+    public static final String EXTRA_START_ITEM = "start_item";
+
+    /**
      * Kept so that every navigation selection can close it.
      */
     DrawerLayout drawer;
+
+    /**
+     * Kept so that a start item can be marked as the selected drawer item.
+     */
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
         Hawk.init(this).build();
 
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // The activity becomes the read listener before any request is made, so the route-key
@@ -66,11 +78,20 @@
         // updater status, as AuthUpdaterActivityTest checks.
         Firebase.listenUpdaterKey(getApplicationContext());
 
-        // On recreation the fragment manager restores the shown fragment itself, so HomeFragment
-        // is added only on a first start.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the shown fragment itself, so the start
+        // screen is chosen only on a first start: a start item from the intent opens that screen,
+        // otherwise HomeFragment is added.
+        if (savedInstanceState == null && !openStartItem(getIntent())) {
             showFragment(new HomeFragment());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running MainActivity that is brought back with a start item switches to that screen.
+        setIntent(intent);
+        openStartItem(intent);
     }
 
     /**
@@ -90,6 +111,42 @@
         // b_nav_schedule, and HomeFragment then shows ScheduleFragment titled Schedule.
         homeFragment.getArguments().putInt("fragment", bottomNavId);
         showFragment(homeFragment);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_START_ITEM as if its drawer item had been tapped, and marks
+     * that item as selected. Returns false when the intent names no screen item, so nothing opens.
+     */
+    private boolean openStartItem(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int itemId = intent.getIntExtra(EXTRA_START_ITEM, 0);
+        if (!isScreenItem(itemId)) {
+            return false;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        navigationView.setCheckedItem(itemId);
+        onNavigationItemSelected(item);
+        return true;
+    }
+
+    // The updater and feedback items start other activities, so they are no start screens.
+    private boolean isScreenItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+            case R.id.nav_schedule:
+            case R.id.nav_class_list:
+            case R.id.nav_contact:
+            case R.id.nav_map:
+            case R.id.nav_about:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
